A list kept in the key-value store cannot be read back with its element type. The value comes back as a list, but its objects are generic maps and its whole numbers are doubles, so the first typed use of an element fails. Callers should be able to read a stored list with the element class they ask for, and get an empty list when nothing is stored. Existing reads must behave as they do today.

For a default that is not one of the simple types, getData takes the JSON string under the key and hands it to GsonUtils.fromJson with defValue.getClass(). That works for a plain object such as NewFunsSearchParam, which SyDetailActivity reads this way. It does not work for a list, because the runtime class of new ArrayList<Integer>() is just ArrayList. The element type is erased before Gson sees it, so Gson has to fall back on its generic representations.

Take the stored text [3,5]. With new ArrayList<Integer>() as the default, getData returns an ArrayList holding the doubles 3.0 and 5.0. The caller's cast to List<Integer> compiles with an unchecked warning, and a ClassCastException follows when an element is used as an Integer. With a list of objects, each element is a Gson map instead of the caller's class. A default made by Arrays.asList is worse still, since its class is a private one inside Arrays that Gson is not meant to build.

A plain ArrayList default cannot carry the missing type, so the caller has to state it, and that calls for a separate read method. An array class is the simplest way to do so: Integer[].class keeps its component type at run time, and a JSON array maps onto it directly. It also goes through the same fromJson call with a Class argument that getData already makes. A Gson Type token would be the other route, but whether GsonUtils accepts a Type still has to be checked, and it would make every call longer. So getList takes a key and a Class<T[]>, and getList(key, Integer[].class) on [3,5] gives the Integers 3 and 5 in that order.

When the key is absent, getList returns an empty list, so callers can loop without a null check. The same should hold when Gson yields null, which it does for the text null and for an empty string. The empty string matters because callers already reset keys such as searchParam by storing "", and a list key would probably be cleared the same way. I copy the elements into a new ArrayList, because the view from Arrays.asList has a fixed size and a caller will likely want to append before storing again. Changing the returned list does not touch the store, and the comment should say so.

The branches of getData stay as they are, so its present callers get the same results. Only its comment gains a pointer to getList, since a reader would otherwise reach for a list default. The storing side needs nothing as long as putData writes a list as a JSON array, which a round-trip test should confirm. Tests should also pin down a list of objects with its element class and order, an absent key, a key holding "", and appending to the returned list.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's key-value store. getInstance must run once (MyApplication does it) before the static
@@ -45,7 +49,8 @@
 
     /**
      * The value stored under key, typed like defValue (an object default is read back from its
-     * JSON as defValue's class); defValue when nothing is stored.
+     * JSON as defValue's class); defValue when nothing is stored. The class of a List's elements
+     * is lost that way; use getList to read one.
      */
     public static Object getData(String key, Object defValue) {
         if (defValue instanceof String) {
@@ -62,4 +67,24 @@
         String json = sp.getString(key, null);
         return json == null ? defValue : GsonUtils.fromJson(json, defValue.getClass());
     }
+
+    /**
+     * The List stored under key, in its stored order, with its elements read back as the
+     * component class of arrayClass, e.g. Integer[].class for a List of Integer. Never null: an
+     * empty List when nothing is stored. The caller may change the List; the store keeps its own
+     * value until the next putData.
+     */
+    public static <T> List<T> getList(String key, Class<T[]> arrayClass) {
+        List<T> list = new ArrayList<>();
+        String json = sp.getString(key, null);
+        if (json == null) {
+            return list;
+        }
+        // An array class still knows its element class at run time, a List class does not.
+        T[] items = GsonUtils.fromJson(json, arrayClass);
+        if (items != null) {
+            list.addAll(Arrays.asList(items));
+        }
+        return list;
+    }
 }
